The list screen's tests check each rename and delete only once, on a fresh list, so they would not notice if the screen's rows stopped following the files after a change. A second rename of a renamed row, or a delete after an earlier delete, is never exercised. Delete without the storage permission is not covered either, unlike rename. The tapped-row test also never checks the rest of the list handed to the player. Cover these paths, so that a screen which drifts out of step with the disk or the store fails a test.

The suite drives the all-videos screen through a store that serves rows backed by real files in a temporary folder. Each rename or delete test performs each operation at most once per row and then inspects the result. renameRenamesTheFileAndTheRow renames row 0 and row 2 once each. deleteRemovesTheMediaStoreRowAndTheListRow deletes row 0 once. Every operation starts from state the screen loaded itself, so the tests say nothing about whether the model behind a row stays correct after it changes.

That is the weakness I want to close. After a rename, the row's text reads "holiday.mp4", but the text could come from an updated display name while the path the screen works with still points at first.mp4. A second rename of the same row is what exposes that. The same goes for deletes. After one delete the list shows the right rows, but a second delete picks by position. If the screen removed the row from the adapter but not from the list it uses to look rows up, the second delete would hit the wrong file or the wrong store row.

I add a rename-twice test on launchWithWritePermission. It renames row 0 from first.mp4 to "holiday", idles, and then opens the rename option on row 0 again. The dialog must offer "holiday" rather than "first". I then type "first" back. Under the present checks this is a subtle case. renameKeepsTheDialogOpenOnAnEmptyOrTakenNameAndClosesOnTheSameName shows that confirming the unchanged name just closes the dialog. If the row's model still held first.mp4, typing "first" would count as "no change" and nothing would happen on disk. The new test therefore requires first.mp4 to exist again and holiday.mp4 to be gone. It requires the rows to read first.mp4, second.mp4, clip, and the latest toast to be "Renamed file to: first". A stale model fails at least one of these. The taken-name check cannot block the rename back, because first.mp4 no longer exists on disk after the first rename.

For deletes I add a test that removes the last row ("clip", position 2) and then the first row (position 0). After the first delete the toast is "Deleted: clip" and the rows read first.mp4 and second.mp4. After the second delete the toast is "Deleted: first.mp4", the store holds one row whose name column, index 2 as the existing delete test reads it, is second.mp4, and the list shows only second.mp4. I start with the last row on purpose. If the screen's lookup list and its adapter diverged, deleting position 2 first leaves positions 0 and 1 unchanged in a correct implementation. A following delete at position 0 still must land on first.mp4, so any off-by-one in how positions map after a removal shows up in the store row that remains.

To read the store after launching with the write grant, the test needs the VideoStore instance. Today launchWithWritePermission calls VideoStore.serve and discards the result, which is why the existing delete test duplicates the serve and grant lines instead of using the helper. I keep the returned store in an instance field set by launchWithWritePermission. JUnit creates a fresh test instance per method, so the field cannot leak between tests, just as the TemporaryFolder rule does not. The helper's signature and return value stay the same, and nothing outside the class calls it, since the other test class only uses the static launch and list.

Comparing whole row lists is awkward with rowText alone. Each comparison would be one assertEquals per position plus a separate count check. I add a static names helper next to rowText. It walks the adapter's count and collects rowText for each position with R.id.video_name. It takes an already laid-out ListView, so callers still pass list(activity), which idles nothing and calls populateItems. The new tests always call list again after a change, as the existing rename test does. Comparing against Arrays.asList lets a single assertion pin down both the count and the order, and List equality makes the ArrayList the helper returns compare equal to it. That needs an import of java.util.Arrays alongside the existing ArrayList import.

I loop over getAdapter().getCount() rather than getChildCount(). The adapter count is what the existing tests treat as the truth, and for three rows populateItems lays out every child, so rowText's child index matches the adapter position. For much longer lists this helper would need care, but this suite never serves more than three names.

Delete without the permission has no test, even though the comment in launchWithWritePermission says the grant makes "rename and delete open their dialogs instead of requesting the permission". Rename has renameWithoutPermissionOnlyRequestsIt; delete has nothing. I add the mirror test. It serves first.mp4 without granting, picks option 2 on row 0, and expects the last requested permission to be android.permission.WRITE_EXTERNAL_STORAGE and no alert dialog. It also checks that nothing was removed: the file still exists, the store still has one row, and the list still shows first.mp4. Here I keep the store from a local serve call, as deleteRemovesTheMediaStoreRowAndTheListRow does, because this test deliberately avoids the granting helper.

I also sharpen renameWithoutPermissionOnlyRequestsIt with one extra assertion that first.mp4 still exists. Requesting the permission and opening no dialog says nothing about the disk, and a rename that went through silently would be worse than one that asked for a dialog. This only adds a check; the existing ones stay as they are.

The tap test asserts ITEM_POSITION 1 and the second item's name and path, but only implies that FOLDER_ITEMS is "the whole list". Its comment claims the player receives the whole list plus the tapped index. I add that the list has 2 items and that item 0 is first.mp4. With the current checks, a screen that passed only the tapped item at index 1 of some other list, or a list of a different length, could still pass. With the new checks it cannot.

Edge cases I considered: the rename-twice test idles after each positive click so any posted toast or adapter refresh has run before the next pick. pick itself idles after choosing an option, and ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so reusing the variable is safe. In the delete test I call getButton directly on the latest dialog because I do not need the dialog after confirming. I avoid deleting every row, because the only known behaviour for an empty list is at start, where the screen finishes with RESULT_OK. What happens when the last row is deleted at runtime is not something the present tests establish. I also avoid asserting anything about whether delete removes the file from disk. The existing delete test only checks the store and the list, and I do not want to guess at that behaviour.

For a concrete trace of the rename-twice case: the store serves first.mp4, second.mp4, clip. The first rename with "holiday" leaves holiday.mp4, second.mp4, clip on disk. Under a correct screen, the second pick offers "holiday". Confirming "first" renames holiday.mp4 to first.mp4, keeping the .mp4 extension as the existing test shows, and the toast reads "Renamed file to: first". Under a stale model the offer would be "first". Confirming "first" would then close the dialog as an unchanged name, leave holiday.mp4 on disk and leave the toast at "Renamed file to: holiday". Five assertions catch that. For the delete trace, three rows shrink to first.mp4 and second.mp4 and then to second.mp4. The store's single remaining row names second.mp4.

None of this changes the static helpers that the player's test class relies on. launch and list keep their signatures and behaviour, and names is a new static helper alongside them. The header comment still describes what the tests check: the player intent, dialogs, toasts, files on disk and store rows. The new tests fit within that description, so it needs no update.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllVideoListActivityGTest {
@@ -83,6 +84,17 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the names of all laid-out rows, in list order.
+     */
+    static ArrayList<String> names(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i, R.id.video_name));
+        }
+        return names;
+    }
+
     /** Long-presses a row and picks an option of its pop-up. */
     static void pick(AllVideoListActivityG activity, int position, int option) {
         ListView list = list(activity);
@@ -95,9 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The store behind launchWithWritePermission, kept so its rows can be inspected. */
+    VideoStore store;
+
     AllVideoListActivityG launchWithWritePermission() throws Exception {
         // "clip" has no extension, for the rename case that keeps a bare name.
-        VideoStore.serve(folder.getRoot(), "first.mp4", "second.mp4", "clip");
+        store = VideoStore.serve(folder.getRoot(), "first.mp4", "second.mp4", "clip");
         // Granted before launch, so rename and delete open their dialogs instead of requesting the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -147,6 +162,8 @@
         ArrayList<MediaFile> items = (ArrayList<MediaFile>) started.intent.getSerializableExtra("FOLDER_ITEMS");
         // The items are MediaFile objects serialized into the extra, so the path is the real
         // file's path.
+        assertEquals(2, items.size());
+        assertEquals("first.mp4", items.get(0).getFileName());
         assertEquals("second.mp4", items.get(1).getFileName());
         assertEquals(new File(folder.getRoot(), "second.mp4").getPath(), items.get(1).getPath());
     }
@@ -192,6 +209,22 @@
         // dialog.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new File(folder.getRoot(), "first.mp4").exists());
+    }
+
+    @Test
+    public void deleteWithoutPermissionOnlyRequestsIt() throws Exception {
+        VideoStore store = VideoStore.serve(folder.getRoot(), "first.mp4");
+        AllVideoListActivityG activity = launch();
+        pick(activity, 0, 2);
+        // Like rename, delete without the grant only requests WRITE_EXTERNAL_STORAGE and opens no
+        // confirmation dialog.
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is deleted: the file, the store row and the list row all stay.
+        assertTrue(new File(folder.getRoot(), "first.mp4").exists());
+        assertEquals(1, store.rows.size());
+        assertEquals(Arrays.asList("first.mp4"), names(list(activity)));
     }
 
     @Test
@@ -228,6 +261,31 @@
     }
 
     @Test
+    public void renameTwiceStartsFromTheNewName() throws Exception {
+        AllVideoListActivityG activity = launchWithWritePermission();
+        pick(activity, 0, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("holiday");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second rename offers the new base name, so the row now refers to holiday.mp4.
+        pick(activity, 0, 1);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input = (EditText) shadowOf(dialog).getView();
+        assertEquals("holiday", input.getText().toString());
+        // first.mp4 is free again after the first rename, so the old name can be taken back. A row
+        // still holding first.mp4 would treat this as the same name and leave holiday.mp4 on disk.
+        input.setText("first");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder.getRoot(), "first.mp4").exists());
+        assertFalse(new File(folder.getRoot(), "holiday.mp4").exists());
+        assertEquals(Arrays.asList("first.mp4", "second.mp4", "clip"), names(list(activity)));
+        assertEquals("Renamed file to: first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void renameKeepsTheDialogOpenOnAnEmptyOrTakenNameAndClosesOnTheSameName() throws Exception {
         AllVideoListActivityG activity = launchWithWritePermission();
         pick(activity, 0, 1);
@@ -269,6 +327,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("second.mp4", rowText(list, 0, R.id.video_name));
         assertEquals("Deleted: first.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteTwiceKeepsTheRemainingRowsInOrder() throws Exception {
+        AllVideoListActivityG activity = launchWithWritePermission();
+        // Deletes the last row first, then the first row, so the second pick relies on the
+        // positions left by the first delete.
+        pick(activity, 2, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deleted: clip", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("first.mp4", "second.mp4"), names(list(activity)));
+        pick(activity, 0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deleted: first.mp4", ShadowToast.getTextOfLatestToast());
+        // Only second.mp4 is left, both in the store and in the list.
+        assertEquals(1, store.rows.size());
+        assertEquals("second.mp4", store.rows.get(0)[2]);
+        assertEquals(Arrays.asList("second.mp4"), names(list(activity)));
     }
 
     @Test
